Two lookup results for the same phone number often know different things: one has the region, the other the owner or extra details. A record today offers no way to combine them, so every caller has to copy fields by hand and can easily pair one source's company name with another's logo. We want a supported way to complete one record from another. Existing values always win, details that belong together are never mixed, and records for different numbers are refused with the first left unchanged. Records already serialized must stay readable.

The class is a flat record of public fields: the three parts of the number, an address, classification codes, owner details, region, carrier, event count, a list of names and a map of extras, with a source field at the end. That last field suggests records come from more than one place, and probably each place fills only some of the rest. Nothing here combines two of them. A caller who wants the fullest picture has to copy field by field, and whoever writes that loop has to decide alone which fields may be mixed.

The obvious rule, take the other value wherever mine is null, is wrong for some of these fields. Suppose my record has name "Flower shop" and no logo, and the other record for the same number has name "Print shop" and a logo. A field-by-field fill leaves "Flower shop" wearing the print shop's logo, which is worse than having no logo. The same happens with a province from one source and a city from another, and probably with type and subtype, since a subtype code most likely only means something under its own type.

So I treat three sets as units: name, logo, slogan and website; country, province, city and location; type and subtype. A unit is taken over whole, and only when the receiving record has nothing at all in it. I considered a gentler rule that fills holes as long as no shared value disagrees, but a record with only a province and another with only a city share no value to compare, and they would still be mixed. The stricter rule leaves some gaps open, and I accept that because it never invents a combination that no source reported. Address, category, level, carrier and event count each stand alone and are filled one by one. Event counts are not summed, because two sources may be counting the same events.

Before anything is copied, the two records must describe the same number. I require a non-null number that is equal on both sides, and country code and area code that are equal or null on both sides. Being lenient about a missing area code is tempting, but the same local digits can exist in two areas, and a wrong match would attach a stranger's name to the number. Two records without any number are not a match either. A mismatch gives false and leaves the receiver untouched, so a caller can tell a refused merge from one that simply had nothing to add.

The list and the map need their own handling. For names I want the union: the receiver's items first, then the other's items it does not already contain, by equals. For extras, keys the receiver already has keep their values and the rest come across. In both cases I build a fresh collection and assign it, instead of writing into the one that is there. The fields are public, so a caller may have assigned a read-only list or map, or one that another record also holds, and writing into it could fail halfway or change that other record. The price is that a merged map becomes a plain HashMap, so a sorted or insertion-ordered map loses its ordering when there are extras to bring in.

Source is left alone. If the receiver has one, it should keep it; if it does not, copying the other's would claim that the whole record came from there. I put that next to the field, because it is the one place where a reader would expect the null rule to apply and it does not.

Where the method lives matters more than usual. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that. A new public method directly on the record would change the derived id, and records serialized earlier would be rejected on reading. Declaring an id now does not help unless it equals the derived value, which I would have to work out from the built class. A static nested class avoids the question: it does not enter the computation for the outer class, and it touches only public fields, so older compilers have no reason to add accessor methods to the outer class either. The fields themselves do not change.

A concrete case: the receiver has country code "86", area code "571", number "88880000", province "Zhejiang", no owner details, and extras with "hours" set to "9-17". The other has the same number, province "Zhejiang", city "Hangzhou", name "Flower shop" and extras "hours" set to "8-20" and "floor" set to "2". Today there is no call that joins them. With the merge the call returns true, the name becomes "Flower shop", "hours" stays "9-17" and "floor" arrives as "2". City stays null, because the receiver already has a province. With area code "10" on the other record, the call returns false and nothing changes.

Only null counts as missing. An empty string is a value somebody set, and the extras helpers, by their own description, speak of null keys and a missing map, not of blanks. A key that the receiver's map holds with a null value also counts as present and stays as it is.

Tests should pin down the refusal on each of the three number parts, including null against a value; each unit both when wholly empty and when one member is set; the names union without repeats; the receiver's extras winning; a read-only list and map in the receiver; and that the other record comes out unchanged. One more is worth having: the derived serialVersionUID of the record should be the same before and after, because that constraint decides the shape of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Serializable, cloneable record of a phone number's location, owner and classification data, plus
  * a string map of extra details that is created on the first add. The add, get and delete helpers
- * ignore null keys and treat a missing map as empty.
+ * ignore null keys and treat a missing map as empty. The nested Merger completes one record with
+ * what another record of the same number knows.
  */
 package com.alibaba.wlc.service.ldt.bean;
 
@@ -13,27 +14,31 @@
 
 public class PhoneNumber implements Serializable, Cloneable {
 
+    // countryCode, areaCode and number must all agree before two records are merged.
     public String countryCode;
     public String areaCode;
     public String number;
     public String address;
+    // type and subtype are merged as a unit.
     public Integer type;
     public Integer subtype;
     public Integer category;
     public String location; // 归属地
     public Integer level;
+    // name, logo, slogan and website are merged as a unit.
     public String name; // 公司名称, 可能是企业名字，可能是个人
     public String logo;
     public String slogan; // 标语
     public String website; // 官网
     public List names;
+    // country, province, city and location are merged as a unit.
     public String country; // 国家
     public String province; // 省份
     public String city; // 城市
     public Integer carrier; // 运营商
     public Integer eventCount; // 事件数量
     public Map<String, String> extraInfo;
-    public String source;
+    public String source; // never changed by a merge
 
     public void addExtraInfo(String key, String value) {
         // Null keys or values are dropped silently, so this method never stores nulls, and a
@@ -86,4 +91,86 @@
         }
         return obj;
     }
+
+    /**
+     * Merges lookup results. This is a nested class because a new public method on PhoneNumber
+     * would change its default serialVersionUID and make stored records unreadable.
+     */
+    public static final class Merger {
+
+        private Merger() {
+        }
+
+        /**
+         * Fills what is null in target from other; values already set in target win. Returns false
+         * and leaves target untouched if the records are not for the same number.
+         */
+        public static boolean fillMissing(PhoneNumber target, PhoneNumber other) {
+            if (other == null || target.number == null || !target.number.equals(other.number)
+                    || !same(target.countryCode, other.countryCode)
+                    || !same(target.areaCode, other.areaCode)) {
+                return false;
+            }
+
+            // A unit is taken whole or not at all, so values of two sources are never mixed in it.
+            if (allNull(target.type, target.subtype)) {
+                target.type = other.type;
+                target.subtype = other.subtype;
+            }
+            if (allNull(target.name, target.logo, target.slogan, target.website)) {
+                target.name = other.name;
+                target.logo = other.logo;
+                target.slogan = other.slogan;
+                target.website = other.website;
+            }
+            if (allNull(target.country, target.province, target.city, target.location)) {
+                target.country = other.country;
+                target.province = other.province;
+                target.city = other.city;
+                target.location = other.location;
+            }
+
+            target.address = firstSet(target.address, other.address);
+            target.category = firstSet(target.category, other.category);
+            target.level = firstSet(target.level, other.level);
+            target.carrier = firstSet(target.carrier, other.carrier);
+            target.eventCount = firstSet(target.eventCount, other.eventCount);
+
+            // Fresh collections, as the present ones may be read-only or shared.
+            if (other.names != null && !other.names.isEmpty()) {
+                List names = target.names == null ? new ArrayList() : new ArrayList(target.names);
+                for (Object item : other.names) {
+                    if (!names.contains(item)) {
+                        names.add(item);
+                    }
+                }
+                target.names = names;
+            }
+            if (other.extraInfo != null && !other.extraInfo.isEmpty()) {
+                Map<String, String> extras = new HashMap<String, String>(other.extraInfo);
+                if (target.extraInfo != null) {
+                    extras.putAll(target.extraInfo);
+                }
+                target.extraInfo = extras;
+            }
+            return true;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static <T> T firstSet(T own, T fallback) {
+            return own != null ? own : fallback;
+        }
+
+        private static boolean allNull(Object... values) {
+            for (Object value : values) {
+                if (value != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
